Every status report this helper sends to the caller's Handler is written out by hand. Each one obtains a Message, sets what, puts the device type in arg1, optionally sets obj, and sends it now or 100 ms later. That same five-line block appears in search, scanLeDevice, open and twice in connect, so it is easy to add a report that forgets arg1 or uses the wrong send call. Sending a report should be one call in one place. Every report must keep its current what code, arg1, obj and timing exactly, because callers react to these codes.

This helper reports its progress to mContextHandler through numbered Message what codes. There are 1008 for a missing adapter, 1002 for scan start, 1011 for connect start, and 1012 or 1013 for the connect outcome. Each report is built inline the same way. The code calls mContextHandler.obtainMessage(), assigns what, assigns arg1 from mDeviceType, sometimes assigns obj, and then calls either sendMessage or sendMessageDelayed with 100. The block is repeated five times across four methods, with small differences in field order and the local name (message or ms).

The repetition is more than cosmetic. The class comment promises that every report carries the numeric device type in arg1, but nothing enforces it. Each copy has to remember that assignment itself. The delayed results in open and at the end of connect must also agree on the 100 ms delay so they arrive consistently. Having one method that builds and sends a report makes the arg1 rule structural instead of something each call site has to repeat.

I plan a single private method next to the constructor, since that is where mContextHandler is set. It takes the what code, the obj payload and a delay in milliseconds. It reads mDeviceType into arg1 at call time, which is when each inline block reads it today. If the delay is positive, it calls sendMessageDelayed. Otherwise it calls sendMessage. I branch instead of always calling sendMessageDelayed with zero so that each call site keeps the same Handler method it uses now. I also considered two methods, one immediate and one delayed, but one method with an explicit delay is fewer lines and makes the 100 ms visible at the two result sites.

Another option is to fold mContextHandler reporting into the GATT and scan callbacks too, by making the method package-private. Those classes live in other files and may build their own messages differently, so I keep the method private. The purpose here is only to collapse the duplicates in this file. Widening it can come later once those callers have been checked.

Each call site then becomes one line. In search, the no-adapter branch sends 1008 with a null obj and no delay. The old block never set obj, and obtainMessage hands back a message whose obj is null, so passing null changes nothing. scanLeDevice sends 1002 with mBluetoothDeviceAddress immediately. open sends 1013 with mBluetoothDeviceAddress after 100 ms when connect returns false. connect sends 1011 with the address argument immediately. After the wait, connect sends either 1012 or 1013, chosen by whether mInputStream is non-null, with mBluetoothDeviceAddress after 100 ms. The what expression is still evaluated after wait returns, so the outcome check sees the streams exactly as before. I keep the explanatory comment about the 3 s and 8 s cases directly above that call, because it still describes the same choice.

Take a search call with no adapter and mDeviceType of, say, 2. Today the handler receives what 1008, arg1 2, obj null through sendMessage. With the new method it receives exactly that, through sendMessage. Take a connect to a valid MAC where discovery never finds both characteristics. Today, once the 8000 ms wait expires, the handler gets what 1013, arg1 equal to mDeviceType, and obj equal to the address, posted with a 100 ms delay. With the new method, report(1013, address, 100) produces the same fields through sendMessageDelayed with 100.

There are a few edge cases. No caller passes a negative delay, and a negative one would simply be sent at once, which is harmless. The Message import stays in use inside the new method. The order in which what, arg1 and obj are assigned does not matter because the message is not sent until all three are set. No what code, obj payload or timing changes, so code that switches on these reports keeps working.

A test should drive search without an adapter, open with a non-MAC address, and connect with a device that never exposes the characteristics. It should capture the messages on a test Handler and check their what, arg1 and obj values. It should also check that 1008, 1002 and 1011 arrive immediately, while the 1012 or 1013 results arrive only after about 100 ms.

@@ -118,6 +118,23 @@
 	}
 
 	/**
+	 * Sends a status report with the given what code to mContextHandler, with the numeric device
+	 * type in arg1 and obj as the payload. A positive delay posts it that many milliseconds later;
+	 * otherwise it is sent at once.
+	 */
+	private void report(int what, Object obj, long delayMillis) {
+		Message message = mContextHandler.obtainMessage();
+		message.what = what;
+		message.arg1 = mDeviceType;
+		message.obj = obj;
+		if (delayMillis > 0) {
+			mContextHandler.sendMessageDelayed(message, delayMillis);
+		} else {
+			mContextHandler.sendMessage(message);
+		}
+	}
+
+	/**
 	 * Returns 0 even when init() fails, so search and connect rely on mBluetoothAdapter being
 	 * non-null rather than on this result.
 	 */
@@ -145,10 +162,7 @@
 		mConnectionState = STATE_NONE;
 
 		if (mBluetoothAdapter == null) {
-			Message message = mContextHandler.obtainMessage();
-			message.arg1 = mDeviceType;
-			message.what = 1008;
-			mContextHandler.sendMessage(message);
+			report(1008, null, 0);
 			return -1;
 		} else {
 			scanLeDevice(true);
@@ -241,11 +255,7 @@
 				mScanning = true;
 				mFound = false;
 
-				Message message = mContextHandler.obtainMessage();
-				message.what = 1002;
-				message.arg1 = mDeviceType;
-				message.obj = mBluetoothDeviceAddress;
-				mContextHandler.sendMessage(message);
+				report(1002, mBluetoothDeviceAddress, 0);
 
 				Log.w(TAG, "mBluetoothAdapter scanLeDevice + ");
 				mBluetoothAdapter.startLeScan(mLeScanCallback);
@@ -364,11 +374,7 @@
 		boolean flag = connect(type);
 
 		if (flag == false) {
-			Message message = mContextHandler.obtainMessage();
-			message.what = 1013;
-			message.arg1 = mDeviceType;
-			message.obj = mBluetoothDeviceAddress;
-			mContextHandler.sendMessageDelayed(message, 100);
+			report(1013, mBluetoothDeviceAddress, 100);
 		}
 
 		return 0;
@@ -417,11 +423,7 @@
 		mAddr = address;
 		scanLeDevice(false);
 
-		Message message = mContextHandler.obtainMessage();
-		message.what = 1011;
-		message.arg1 = mDeviceType;
-		message.obj = address;
-		mContextHandler.sendMessage(message);
+		report(1011, address, 0);
 
 		final BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
 		if (device == null) {
@@ -450,15 +452,9 @@
 			}
 		}
 
-		Message ms = mContextHandler.obtainMessage();
-
 		// For example, if discovery found both characteristics after 3 s, mInputStream is non-null
 		// and 1012 is sent; if 8 s pass without them, 1013 is sent.
-		ms.what = mInputStream != null ? 1012 : 1013;
-
-		ms.arg1 = mDeviceType;
-		ms.obj = mBluetoothDeviceAddress;
-		mContextHandler.sendMessageDelayed(ms, 100);
+		report(mInputStream != null ? 1012 : 1013, mBluetoothDeviceAddress, 100);
 		Log.w(TAG, "connect to" + address + " -true");
 		return true;
 	}
